Rotating the doctor home page (or any other configuration change that recreates it) loses both the text the doctor just wrote in the editor and whether each section was expanded. The page should come back showing the same abstract and good-at text, with each section expanded or collapsed as it was.

Each section's expanded state lives only in the fields `abstractExpanded` and `goodAtExpanded`. The text written by the editor is only pushed into `mAbstractTv` and `mGoodAtTv` with `setText`, inside `onActivityResult`. When the activity is recreated, `onCreate` runs on a fresh instance, so both flags start out false. A plain TextView also does not save its text unless freezesText is set, so the views probably fall back to the layout's initial text. The result is that a doctor who edits the abstract, expands it and then turns the phone sees the old text, collapsed.

The natural fix is the standard instance-state round trip. I will add an `onSaveInstanceState` override that stores both flags and both texts. `onCreate` then reads them back when `savedInstanceState` is non-null. The restore has to happen after `ButterKnife.bind(this)`, so the views exist, and before `initView()`. That order matters because `initView` posts `checkAbstractLines` and `checkGoodAtLines`, which read the line count after layout and then apply the flag through `expandText` or `collapseText`. Restoring first means those posted checks measure the restored text and honour the restored flag. I need no extra apply step. A fresh view from the layout probably carries no three-line cap, so the count covers the whole text. I use inline string keys, which matches how the file already passes "title" and "content" as literals.

For example, take an abstract that lays out to five lines and is expanded. Today, after rotation, `abstractExpanded` is false, so the check sets "查看更多" and caps the text at three lines. With the change the flag comes back true, the line count is still above 3, and `expandText` runs, so the toggle reads "收起". A good-at text of two lines still hides its toggle either way, because the restored flag is only consulted above three lines.

Nothing changes on first launch. With a null bundle both flags stay false, and the layout text is kept. A test can build the activity with Robolectric, set a flag and some text, save into a Bundle, and then create a new activity from that bundle. It should check that the text matches and, once the posted check runs, that the toggle text matches the flag.

@@ -61,6 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_doc_home_page);
         ButterKnife.bind(this);
+        // Restore before initView so the posted line checks measure the restored text and apply
+        // the restored expanded flags.
+        if (savedInstanceState != null) {
+            abstractExpanded = savedInstanceState.getBoolean("abstractExpanded");
+            goodAtExpanded = savedInstanceState.getBoolean("goodAtExpanded");
+            mAbstractTv.setText(savedInstanceState.getCharSequence("abstractText"));
+            mGoodAtTv.setText(savedInstanceState.getCharSequence("goodAtText"));
+        }
         initView();
         bindClickListeners();
     }
@@ -198,6 +206,18 @@
         seeMoreTv.setCompoundDrawablePadding(10);
     }
 
+    /**
+     * Keeps the edited texts and the expanded flags across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("abstractExpanded", abstractExpanded);
+        outState.putBoolean("goodAtExpanded", goodAtExpanded);
+        outState.putCharSequence("abstractText", mAbstractTv.getText());
+        outState.putCharSequence("goodAtText", mGoodAtTv.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
